Importing a map that needs a companion file only works when the companion's name matches the map's name and type letter for letter. A folder holding map.kap and map.BSB, or map.kap and MAP.BSB, counts as having no companion, and nothing is imported. Names in mixed case should be accepted. An exact match must still win, then one that differs only in the case of its type, then any other casing. Folders and unreadable entries should be passed over in favour of the next best readable file. With no usable companion, the import should stop as it does today.

The import handler looks for the companion with docFile.findFile(newName), where newName is built like fileName with the companion type as its extension. DocumentFile.findFile compares display names with a plain equals, so a single letter in another case means comp is null and the handler returns. Neither the companion nor the map itself is copied, and the user gets no hint that the file they need is sitting in the same folder.

Mixed casing is an ordinary condition for files like these. They get copied between machines and archives, and some of those treat MAP.BSB and map.bsb as one name. The type probably comes back from MapManager in one fixed case, so a sibling whose extension is capitalised differently fails the lookup even when the rest of the name is identical. That is a weakness in this handler's matching, because the file is present and may well be readable.

The simplest idea would be to try findFile again with the type in upper case. That covers map.BSB but not map.Bsb or MAP.bsb, and each further attempt lists the whole folder again. I prefer to walk docFile.listFiles() once and judge each sibling's name myself. The cost per entry is about what findFile already has, since it also asks every child for its name. For the comparison I use equalsIgnoreCase instead of lowercasing both sides, because that keeps the default locale out of it.

Ignoring case brings a new question: a document provider over case-sensitive storage can hold several siblings that all fit. Taking the first one listed would make the result depend on the provider's order, and could take MAP.BSB for map.kap while map.BSB lies beside it. So I rank the names. An exact match is best, a name whose part up to the last dot agrees exactly comes next, and any other casing comes last. A candidate replaces the current best only when its rank is strictly better, so listing order matters only between names of equal rank, and the loop can stop at the first usable exact match.

Take fileName map.kap with type bsb, so newName is map.bsb, and a folder that lists MAP.BSB first and map.BSB second, both readable. At present findFile finds neither, comp is null and the handler returns. With the ranking, MAP.BSB is held at first as MATCH_ANY_CASE, then map.BSB replaces it as MATCH_TYPE_CASE, and that is the document handed to copyDocumentToFolder. If the folder also holds a readable map.bsb, present and new lookups both choose it, wherever it appears in the list.

Readability has to be part of the search and not a check afterwards. Today the one document found is tested with exists and canRead, and a failure there ends the import. With several candidates, an unreadable map.bsb should not hide a readable map.BSB, so a sibling becomes the best one only if isFile and canRead both hold. isFile is false for a document that no longer exists, which covers the old exists test, and it also keeps a directory called map.bsb from being chosen. The name is compared first, so those extra provider queries are made only for siblings that could improve on the current best. Once the search returns only usable documents, the second check in onClick has no work left, and the bare getName, canRead and canWrite calls on comp, whose results are ignored, can go with it.

The stopping behaviour stays. When no sibling qualifies, findCompanion returns null and onClick returns before either copy and before dialog.dismiss(). I considered importing the map without its companion, but that would be a different promise to the user, and the map is probably unusable alone. A sibling without a display name gives null from getName, which equalsIgnoreCase answers with false, so it simply ranks as MATCH_NONE. A wanted name with no dot has an empty stem, so any other casing of it ranks as MATCH_TYPE_CASE, which is harmless.

One thing still has to be checked elsewhere: copyDocumentToFolder receives the companion document and no target name, so the copy probably keeps the sibling's own casing. If the code that later opens the map looks for the companion by exact name on case-sensitive storage, it will need the same tolerance. I leave the copied name alone here, because changing it would mean changing that helper. The comments that speak of findFile and of the sibling's exact name need to follow the new lookup.

A test should use a fake folder and pin down the order of preference: exact over type casing over any casing, with the entries listed both ways round. It should also cover an unreadable exact match beside a readable variant, a directory bearing the wanted name, and a folder with only unrelated names, where nothing is copied and the dialog is not dismissed. RouteFilterFragment builds the listener with the fragment, the document, the intent and a name, and the constructor keeps that form.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that imports a picked map document into the maps root folder. If the
  * document's name has a companion type, it first finds the sibling named like fileName with that
- * type as extension and copies it too. It then copies the document itself and reloads the route
- * filter fragment from the saved file.
+ * type as extension, in any letter case, and copies it too. It then copies the document itself and
+ * reloads the route filter fragment from the saved file.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class SaveFileListener implements android.content.DialogInterface.OnClickListener {
+	// How well a sibling's name fits the wanted companion name; lower is better.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_TYPE_CASE = 1;
+	private static final int MATCH_ANY_CASE = 2;
+	private static final int MATCH_NONE = 3;
+
 	private final DocumentFile file;
 	private final String fileName;
 	private final Intent intent;
@@ -51,20 +57,14 @@
 			Uri tempUri = DocumentsContract.buildDocumentUri(file.getUri().getAuthority(), newName);
 			String documentId = DocumentsContract.getDocumentId(file.getUri());
 			// The folder id is the document id cut at its last slash, or just after its root colon
-			// when it has no slash; a tree uri built from it lets findFile search the siblings.
+			// when it has no slash; a tree uri built from it lets findCompanion list the siblings.
 			String grandParent = documentId.substring(0, Math.max(documentId.lastIndexOf("/"), documentId.lastIndexOf(":") + 1));
 			Uri docUri = DocumentsContract.buildTreeDocumentUri(file.getUri().getAuthority(), grandParent);
 			DocumentFile docFile = DocumentFile.fromTreeUri(SynoVia.getAppContext(), docUri);
-			DocumentFile comp = docFile.findFile(newName);
-			// A missing or unreadable companion returns early, so the main document is not copied
-			// and the dialog stays open.
+			DocumentFile comp = findCompanion(docFile, newName);
+			// Without a readable companion in any letter case this returns early, so the main
+			// document is not copied and the dialog is not dismissed here.
 			if (comp == null) {
-				return;
-			}
-			comp.getName();
-			comp.canRead();
-			comp.canWrite();
-			if (!comp.exists() || !comp.canRead()) {
 				return;
 			}
 			FileUriUtil.copyDocumentToFolder(SynoVia.getAppContext(), comp, uri);
@@ -80,4 +80,33 @@
 		// The dialog is dismissed only when the code reaches this point.
 		dialog.dismiss();
 	}
+
+	// Returns the readable file in folder whose name fits newName best, or null if there is none.
+	private static DocumentFile findCompanion(DocumentFile folder, String newName) {
+		DocumentFile best = null;
+		int bestMatch = MATCH_NONE;
+		for (DocumentFile sibling : folder.listFiles()) {
+			int match = matchCompanion(sibling.getName(), newName);
+			if (match < bestMatch && sibling.isFile() && sibling.canRead()) {
+				best = sibling;
+				bestMatch = match;
+			}
+			if (bestMatch == MATCH_EXACT) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	// For newName map.bsb, map.BSB differs only in the case of its type and ranks before MAP.BSB.
+	private static int matchCompanion(String siblingName, String newName) {
+		if (!newName.equalsIgnoreCase(siblingName)) {
+			return MATCH_NONE;
+		}
+		if (newName.equals(siblingName)) {
+			return MATCH_EXACT;
+		}
+		String stem = newName.substring(0, newName.lastIndexOf(".") + 1);
+		return siblingName.startsWith(stem) ? MATCH_TYPE_CASE : MATCH_ANY_CASE;
+	}
 }
